The camera test in the screens suite checks what the screen shows and saves, but nothing checks the camera itself. If a tap on the take button fires the shutter twice, or going back or selecting quietly takes another picture, every assert still passes, because the cut sizes come out the same. The test camera should keep a record of each picture it hands over, so the tests can tell how many shots were taken and what size each one was. There should also be a case that retakes several times and checks each retake.

The DeviceCamera shadow in this test exists because Robolectric's camera hands over an empty JPEG. Its takePicture reads the picture size from the camera parameters, paints a solid bitmap of that size, compresses it to JPEG, calls the shutter callback and then passes the bytes to the jpeg callback. Those bytes leave the shadow and are never seen again. The shadow keeps no trace of having been called.

The only camera test, customCameraTakesAPictureCutToTheFrameAndHandsItBack, judges the screen by its results. It checks the frame visibility, the 87 by 38 bitmap shown in picture_display, and the same 87 by 38 size decoded from ImageFolder's temp image. Those numbers come out of the cut to the frame. They would come out the same if the screen asked the camera for two pictures per tap, or if iv_picture_back or iv_picture_select took a picture of their own. The click helper idles the main looper after every click, so any extra takePicture posted there runs before the asserts and changes nothing they read. The test cannot see how many pictures the camera took.

The 320x240 size that the comments give for the camera's picture is also never checked. The test asserts only the final cut size. If the screen set a different picture size in the camera parameters, the shadow would follow it, and the failure would show up only as a wrong cut size. The cause would be hard to read from that.

So the option I want is on the shadow: it records every JPEG it hands over, oldest first, and the tests can read that record. I am keeping the record as a static list of byte arrays on DeviceCamera. A shadow instance belongs to one Camera object, and the test has no handle on the Camera the activity opens, so per-instance state would be out of reach. A static list can be read directly as DeviceCamera.taken.

Static state outlives a test, so setUp clears the list. Every test starts with an empty record, whether or not it installs the shadow. I considered a Robolectric resetter method instead, but setUp already resets the ButterKnife static field by hand. Clearing the list next to it follows the file's existing habit and keeps the reset where a reader looks first.

Inside takePicture I compute the JPEG bytes once and add them to the list before any callback runs, then pass the same array to onPictureTaken. Today the code calls out.toByteArray() inline in the callback. Computing the bytes once means the recorded bytes and the delivered bytes are the same array. Recording before the callbacks means a shot still counts if the screen's own callback throws. The order of shutter first and jpeg second stays as it is, and raw is still never called.

With the record in place, the existing camera test gains checks at each step. After the first tap the list holds one picture. Decoded with BitmapFactory.decodeByteArray at full size, it should be 320 by 240, the size the comments say the screen sets in the parameters. The screen itself decodes at half size and, after turning it, gets 120 by 160, so a full-size decode of 320 by 240 follows from the existing comment. After iv_picture_back the count is still one. After the second take it is two, and the second picture is again 320 by 240. After iv_picture_select the count stays at two, because selecting keeps the picture already taken and does not take a new one. Take the plain tap, back, tap, select path as an example. Today it passes with no camera check at all. With the record it gives counts of 1, 1, 2 and 2 at those four points. A screen that fired twice per tap would read 2 after the first tap and fail right there.

I also want a case that repeats the retake: three shots with a back between each, then select. The existing test does one retake and then selects straight away. That leaves open whether a second or third retake still shows the picture cut to the same frame. In the new test the loop asserts after each tap that the count equals the shot number, that picture_frame is visible and that the shown bitmap is 87 by 38. Before the next shot it taps back and asserts that the take frame is visible again. After selecting, the activity is finishing with RESULT_OK, the record holds exactly three pictures and the saved temp image is 87 by 38. Before the first tap the record should be empty. Opening the screen and starting the preview probably takes no picture, since the existing test finds the take frame showing at that point.

Both camera tests need the preview started by hand, because Robolectric's fake surface calls no callbacks. Today that is six lines inside the one test: find cameraSurfaceView, get the fake holder, call surfaceCreated on each callback, then emit a 320 by 470 surface change. The 320 by 470 size is what makes the frame cut come out at 87 by 38, so both tests must use the same call. Copying the six lines invites drift. I am moving them into a startPreview helper beside open and click, and moving their comment with them. Reading the bitmap shown in picture_display is a long cast chain. That goes into a shownPicture helper too, so the new loop stays readable. A third helper, assertPictureSize, decodes a recorded JPEG and checks its width and height, and is used wherever a recorded picture is checked.

I also considered recording something lighter than the bytes, such as a counter or the requested sizes. A counter cannot answer what size the picture was. Storing only the requested size would check the parameters, not what the shadow actually delivered. Keeping the bytes lets the test decode exactly what the screen received, and the memory cost is a few small JPEGs per test.

Nothing else changes. The existing asserts of the camera test keep their values and order: take frame visible and picture frame gone at the start, the swap after a take, 87 by 38 shown and saved, RESULT_OK on select. The only difference is that they now read through the helpers. The download, drawer, partner, stated and list tests do not touch the camera. For them the new setUp line only clears an empty list. The header comment describing DeviceCamera, and the shadow's own doc, gain a clause saying the shadow keeps what it hands over, so they stay accurate.

One edge case needs thought. The autoFocus override reports focus at once and does not touch the record, so a screen that focuses before it takes the picture still records one picture per tap. If the screen called takePicture from inside the focus callback and also from the click, the count would show it. That is exactly the kind of mistake the record is there to catch. The new imports are java.util.ArrayList and java.util.List, placed with the other java imports ahead of java.util.concurrent.TimeUnit.

@@ -2,8 +2,9 @@
  * Robolectric tests that open activities the app never starts, each one directly and built as its
  * caller would build it, then check their layouts, dialogs, files and results. Two small
  * subclasses exercise the hooks of BaseStatedActivity and BaseListFragment. The DeviceCamera
- * shadow supplies real JPEG bytes where Robolectric's camera gives none. setUp prepares the test
- * server and re-enables ButterKnife clicks; the helpers open screens with an explicit Intent and
+ * shadow supplies real JPEG bytes where Robolectric's camera gives none and keeps each one it hands
+ * over, so the camera tests can count the shots. setUp prepares the test server, clears that record
+ * and re-enables ButterKnife clicks; the helpers open screens with an explicit Intent and
  * idle the main looper after each click, so posted work runs before the asserts.
  */
 package com.fenrerex.vvuser.screens;
@@ -72,6 +73,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.fenrerex.vvuser.TestSupport.server;
@@ -101,6 +104,8 @@
         app = RuntimeEnvironment.getApplication();
         // ButterKnife turns clicks off until a main-looper post; a test that ended before that post ran leaves them off.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // The camera shadow keeps its pictures in a static list, so each test starts with none.
+        DeviceCamera.taken.clear();
     }
 
     @Test
@@ -182,14 +187,7 @@
     public void customCameraTakesAPictureCutToTheFrameAndHandsItBack() {
         // base/BaseCameraActivity:168 opens it for result with a plain Intent and reads ImageFolder's temp image.
         CustomCameraActivity camera = open(CustomCameraActivity.class);
-        SurfaceView surface = camera.findViewById(R.id.cameraSurfaceView);
-        // Robolectric's surface is fake and calls no callbacks, so the test calls surfaceCreated
-        // and then sends a 320x470 surface change to start the preview.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
+        startPreview(camera);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.take_frame).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.picture_frame).getVisibility());
 
@@ -200,20 +198,62 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.picture_frame).getVisibility());
         // The 320x240 picture, decoded at half size and turned upright (120x160), cut to the frame that lies 45, 140,
         // 45 and 218 dp inside the 320x470 screen (Robolectric's bitmaps draw no pixels when turned: sizes are checked).
-        Bitmap shown = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.picture_display)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(camera);
         assertEquals(87, shown.getWidth());
         assertEquals(38, shown.getHeight());
+        // One tap took exactly one picture, at the 320x240 size the screen set in the camera
+        // parameters.
+        assertEquals(1, DeviceCamera.taken.size());
+        assertPictureSize(DeviceCamera.taken.get(0), 320, 240);
 
         // Going back from the picture shows the take frame again, so a second photo can be taken
         // and then selected.
         click(camera, R.id.iv_picture_back);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.take_frame).getVisibility());
+        // Going back only shows the take frame; it takes no picture of its own.
+        assertEquals(1, DeviceCamera.taken.size());
         click(camera, R.id.iv_take_photo);
+        assertEquals(2, DeviceCamera.taken.size());
+        assertPictureSize(DeviceCamera.taken.get(1), 320, 240);
         click(camera, R.id.iv_picture_select);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // Selecting keeps the picture already taken instead of taking another.
+        assertEquals(2, DeviceCamera.taken.size());
         // The selected picture is written to ImageFolder's temp image with the same cut size that
         // was shown.
+        Bitmap saved = BitmapFactory.decodeFile(ImageFolder.getTempImageName());
+        assertEquals(87, saved.getWidth());
+        assertEquals(38, saved.getHeight());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void customCameraTakesOneFreshPicturePerRetake() {
+        CustomCameraActivity camera = open(CustomCameraActivity.class);
+        startPreview(camera);
+        // Opening the screen and starting the preview take no picture.
+        assertTrue(DeviceCamera.taken.isEmpty());
+        for (int shot = 1; shot <= 3; shot++) {
+            click(camera, R.id.iv_take_photo);
+            // Each tap takes exactly one more picture and shows it cut to the same frame.
+            assertEquals(shot, DeviceCamera.taken.size());
+            assertPictureSize(DeviceCamera.taken.get(shot - 1), 320, 240);
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.picture_frame).getVisibility());
+            Bitmap shown = shownPicture(camera);
+            assertEquals(87, shown.getWidth());
+            assertEquals(38, shown.getHeight());
+            if (shot < 3) {
+                // Going back before the last shot brings the take frame back for the next one.
+                click(camera, R.id.iv_picture_back);
+                assertEquals(View.VISIBLE, camera.findViewById(R.id.take_frame).getVisibility());
+            }
+        }
+        click(camera, R.id.iv_picture_select);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // Three taps, three pictures: the retakes and the selection added none.
+        assertEquals(3, DeviceCamera.taken.size());
         Bitmap saved = BitmapFactory.decodeFile(ImageFolder.getTempImageName());
         assertEquals(87, saved.getWidth());
         assertEquals(38, saved.getHeight());
@@ -339,9 +379,15 @@
         }
     }
 
-    /** The phone's camera (Robolectric's hands over an empty JPEG): focuses at once, takes a JPEG of the size set. */
+    /**
+     * The phone's camera (Robolectric's hands over an empty JPEG): focuses at once, takes a JPEG of the size set
+     * and keeps every JPEG it hands over, in order, so a test can count the shots and look at each one.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        /** Every JPEG handed to a picture callback since setUp cleared it, oldest first. */
+        static final List<byte[]> taken = new ArrayList<>();
+
         @RealObject
         Camera camera;
 
@@ -365,12 +411,16 @@
             picture.eraseColor(Color.rgb(40, 120, 200));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            byte[] jpegBytes = out.toByteArray();
+            // Recorded before the callbacks run, so a picture counts even if the screen's callback
+            // throws; the recorded bytes are the ones the screen receives.
+            taken.add(jpegBytes);
             if (shutter != null) {
                 shutter.onShutter();
             }
             // Only the shutter and jpeg callbacks are called, the shutter first; raw is never
             // called.
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            jpeg.onPictureTaken(jpegBytes, camera);
         }
     }
 
@@ -397,4 +447,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void startPreview(Activity camera) {
+        SurfaceView surface = camera.findViewById(R.id.cameraSurfaceView);
+        // Robolectric's surface is fake and calls no callbacks, so the test calls surfaceCreated
+        // and then sends a 320x470 surface change to start the preview.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
+    }
+
+    private static Bitmap shownPicture(Activity camera) {
+        return ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.picture_display)).getDrawable()).getBitmap();
+    }
+
+    private static void assertPictureSize(byte[] jpeg, int width, int height) {
+        // Decoded at full size, the shadow's JPEG has the size the screen asked the camera for.
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
 }
